When a stored value has no matching entry in the value list, the combo box shows a blank item. Saving the dialog with the box checked then treats that blank as a real choice and overwrites the stored value, though the user picked nothing. Saving should leave the stored value alone while that blank is still selected, and real selections should be stored as they are today.

When the combo box is filled and selectValue is still null, meaning no entry of the value list matched the current display value, the code adds an item consisting of one space and selects it. That item only tells the user that nothing suitable is selected. storeChoice doesn't know this. In state 1 it takes whatever getSelectedItem returns, passes it to getMappedValueByColumn and hands the result to dp.setValue. The blank therefore goes through the same path as a real entry, and opening the dialog and confirming it can replace a value nobody meant to touch.

Take a list holding "A" and "B", and a stored "2" whose display text is "C". The fill ends with " " selected. On saving in state 1, sval is " " today, and the column receives whatever the mapping returns for a single space. I would have to check what that is, but it can hardly be a deliberate choice. With the change, storeChoice returns before the mapping and "2" stays. If the display text is "B" and the user switches to "A", the mapped value of "A" is written both before and after.

The fix belongs in storeChoice, because that is where the display item becomes a stored value. Not adding the blank at all would probably leave the combo box showing its first real entry, which is worse: it would look like a valid choice and be saved as one. Comparing with a single space alone isn't enough either, since a value list might legitimately contain such an entry. So the fill records whether it had to add the blank, and saving skips only when that is true and the blank is what is selected. I compare with plain equals, because the question is whether this exact item is selected, not whether two texts collate alike.

The record has to be set on every fill, in both branches, or a binding that once showed the blank would carry that over to a later fill where a real entry matched. One corner remains: if the list has its own single-space entry and the stored value still matches nothing, the two items are equal strings and can't be told apart. Leaving the stored value alone is the safer answer there. A user who checks the box but leaves the blank selected also gets no write now, so the earlier value remains until an entry is picked.

PartnerDialogBase registers this binding for compressDocsCheck with compressTypeCombo, and its constructor call needs no change. A test should pin down four cases: an unmatched value survives a save in state 1, picking a real entry afterwards is stored, a matched value is stored through the mapping, and a matched fill following an unmatched one stores normally, including when the matched entry is itself a single space.

@@ -22,6 +22,15 @@
 
     /** The ChoiceBox specified in the constructor. */
     private ValueComboBox combo;
+
+    /** The item shown when the stored value has no counterpart in the value list. */
+    private static final String BLANK_ITEM = " ";
+
+    /**
+     * True if the last fill had to add the blank item. While that item is selected, the combo
+     * box does not hold a choice made by the user.
+     */
+    private boolean blankAdded = false;
 
 
     /**
@@ -151,12 +160,14 @@
 
         // Update the pull-down list.
         if (selectValue != null) {
+            blankAdded = false;
             combo.setSelectedItem(selectValue);
         } else {
-            // The list was cleared at the start, so at most one blank item is present after each
-            // fill.
-            combo.addItem(" ");
-            combo.setSelectedItem(" ");
+            // The list was cleared at the start, so at most one blank item is added by each
+            // fill. Remember it, so that storeChoice does not take it for a real choice.
+            blankAdded = true;
+            combo.addItem(BLANK_ITEM);
+            combo.setSelectedItem(BLANK_ITEM);
         }
     }
 
@@ -170,11 +181,19 @@
      * @param checkbox The CheckBox2 widget.
      */
     private void storeChoice(AttributeStore dp, MetaSettings meta, int col, TriStateRadioButton checkbox) {
-        // Only state 1 writes. The displayed item is mapped back to its stored value through the
-        // metadata, and the two-argument setValue is used, without an index.
+        // Only state 1 writes, and only for a real choice. The displayed item is mapped back to its
+        // stored value through the metadata, and the two-argument setValue is used, without an
+        // index.
         int state = checkbox.getState();
         if (state == 1) {
             String sval = (String)combo.getSelectedItem();
+
+            // The added blank item only says that the stored value is not in the value list.
+            // Nothing was chosen, so the stored value is left as it was.
+            if (blankAdded && BLANK_ITEM.equals(sval)) {
+                return;
+            }
+
             String newval = meta.getMappedValueByColumn(col, sval);
             dp.setValue(col, newval);
         }
